The strip-and-list screen can show and open the wrong content. After a different strip video is chosen, the sub-item list keeps the old video's rows until the new request returns. A tap in that window opens a course detail that mixes an old sub-item with the new video's title, link and tags. A slow reply for an earlier choice can also overwrite the rows of a later one. Loading the strip a second time appends duplicate videos. A description that is not valid JSON crashes the screen, and a missing one quietly reuses the previous video's category name.

Selection should be one consistent flow, and the list should only ever show the selected video's sub-items.

Today the fragment makes a strip video "selected" in two places that do almost the same thing. In loadVideoList, after the videos arrive, the first row's source link, tags and title are copied into fields, the title is shown, the description is parsed into a CategoryGroup, and loadVideoExts is called for its id. In onModelOneItemClick, modelOneAdapter.update(position) runs, loadVideoExts is called again, and then the same fields are set from the tapped row. The two copies have already drifted apart. The initial selection never calls modelOneAdapter.update, so the first strip item is probably not highlighted the way a tapped one is. Each copy also parses the description on its own.

The most serious problem is timing. onModelThreeItemClick builds its intent from two sources: the tapped sub-item in videoExtList, and the videoTitle, sourceLink, categoryImg and videoTags fields of the selected strip video. A strip tap updates those fields at once, but videoExtList changes only when the loadVideoExts response arrives. Between the tap and the reply, the vertical list still shows the previous video's rows. Say the user picks video B while video A's sub-items are on screen and then taps the first row. That opens CourseDetailActivity with A's sub-item id, title and cover, but with "tag" set to B's title and "vipImg" set to B's source link. Nothing in the code prevents it.

There is a second race. Every loadVideoExts callback clears videoExtList and fills it with its own rows, whichever video it was for. If A's request is slow and B's is fast, B's rows appear first, and then A's reply replaces them while the title says B. Nothing records which video the list is meant to show.

Duplication is a separate issue. loadVideoList calls addAll on videoInfoList without clearing it first, and the field comment says so. Callers create this fragment through newInstance for paged containers, so the fragment instance probably outlives its view. In that case initData builds a new adapter around the same list, initListener calls loadVideoList again, and the strip holds every video twice.

The description handling has two faults. Gson.fromJson throws JsonSyntaxException on text that is not JSON. Neither call site catches it, because the surrounding try blocks only wrap the request setup and do not reach into the callbacks, so one badly formed description takes down the screen. When the parse returns null, the code also keeps the previous categoryImg. A video without a category group then forwards the name of whichever video was chosen before it.

I want one private selectVideo(int position) to be the only route to a selection, used both for the initial pick and for taps. It checks the bounds and calls modelOneAdapter.update(position), so the first item is highlighted too. It sets videoTitle, sourceLink, videoTags and categoryImg together and sets the title text. Then it records the video id in a new selectedVideoId field, empties videoExtList, notifies modelThreeAdapter, and requests the sub-items. Emptying the list at selection time closes the mixed-intent window: while the new rows are loading there is nothing to tap, so no sub-item can be paired with the wrong strip video. onModelOneItemClick becomes a one-line delegation.

For the out-of-order replies, the callback in loadVideoExts compares the id it was called with against selectedVideoId and drops the reply when they differ. I considered cancelling the earlier request instead. The file has no handle on the call and would need a tag or a call reference from the HTTP library, so an id check at the point where the rows are applied is smaller and just as effective. The check only bites when selectedVideoId is non-null. loadVideoExts is public, and a direct call made before any selection keeps working as it does now.

The description parsing moves into a parseCategoryName helper. It returns null for an empty description, catches JsonSyntaxException (this needs the Gson import next to the existing Gson one), logs in the same "name: " + e style as the rest of the file, and otherwise returns the group's name or null. selectVideo assigns the result directly to categoryImg. That is a deliberate change: the "categoryImg" extra becomes null when the selected video has no category group, where today it repeats the previous name. A detail screen that receives an earlier video's category is worse than one that receives none.

In loadVideoList the response now clears videoInfoList before addAll, so a repeated load replaces the strip. With at least one row it calls selectVideo(0). With zero rows it resets selectedVideoId, empties videoExtList and notifies the adapter, so an empty category never shows sub-items left over from earlier. If getRows returns null, addAll still throws, as it does now. I am not widening the change to cover that.

Some comments become false and need fixing. The videoExtList field comment has to say the list is emptied at selection. The javadoc of loadVideoExts says rejected responses leave "the previous rows" on screen, but after a selection the list is already empty. The comment on the four selection fields has to mention selectVideo. The long comments about Gson returning null and categoryImg keeping its prior value go away along with that behaviour.

There are edge cases. The bounds check becomes position < 0 || position >= videoInfoList.size(), which is equivalent to the old size() > 0 && size() > position for non-negative positions and also rejects negatives. modelOneAdapter.update is now called only for an in-range position, where the old click path called it unconditionally. Adapter click positions are probably always in range, so I expect no visible difference. Tapping the already selected video empties the list and reloads it, which works as a manual refresh, at the cost of a brief empty moment. A video whose getVideoId is null gives selectedVideoId null, so its reply is applied just as it is today.

Here is one example. The strip has A and B, and A's rows are showing. The user taps B and, before B's reply arrives, taps row 0. Under the present code this opens the detail with extId and title from A's first sub-item and tag set to B's title. Under the new code the list is empty after the tap on B, so there is no row 0 to tap. If A's reply then arrives late, its videoId is A while selectedVideoId is B, so it is discarded and B's rows stay. In a second example, loadVideoList runs twice for a category with 3 videos. videoInfoList ends at 6 entries today and at 3 afterwards.

A test should check several things. After a strip tap, videoExtList is empty until the matching reply arrives. A reply for a non-selected id leaves the list untouched. Two loads leave the strip with one copy of each row. A description such as "not json" gives a null category name without throwing. The first video is highlighted through modelOneAdapter.update(0) after loading.

@@ -25,6 +25,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tormeto.muke.R;
 import com.tormeto.muke.comm.base.fragment.BaseFragment;
 import com.tormeto.muke.course.view.CourseDetailActivity;
@@ -65,8 +66,9 @@
      */
     private List<VideoInfoBean> videoInfoList = new ArrayList<>();
     /**
-     * Shared with modelThreeAdapter; loadVideoExts replaces its contents for each selected video,
-     * and onModelThreeItemClick indexes into it by adapter position.
+     * Shared with modelThreeAdapter; selectVideo empties it as soon as a strip video is chosen and
+     * loadVideoExts fills it when that video's sub-items arrive. onModelThreeItemClick indexes
+     * into it by adapter position, so it never holds rows of a video other than the selected one.
      */
     private List<VideoExtBean> videoExtList = new ArrayList<>();
 
@@ -77,14 +79,20 @@
     private String categoryId = "2271";
 
     /**
-     * These four fields describe the currently selected strip video. They are set from the first
-     * video after loading and again on each strip tap, and onModelThreeItemClick forwards them as
-     * extras.
+     * These four fields describe the currently selected strip video. selectVideo sets them
+     * together, for the first video after loading and again on each strip tap, and
+     * onModelThreeItemClick forwards them as extras.
      */
     private String videoTitle;
     private String categoryImg;
     private String videoTags;
     private String sourceLink;
+
+    /**
+     * Id of the currently selected strip video; sub-item responses for any other id are dropped
+     * so that a slow reply cannot overwrite the rows of a newer selection.
+     */
+    private String selectedVideoId;
 
     @Override
     public int getLayoutId() {
@@ -175,8 +183,9 @@
 
     /**
      * Fetches the sub-items of one video and, on a response that UserSession.isSuccess accepts,
-     * swaps them into videoExtList. Errors are only logged and rejected responses are ignored, so
-     * the previous rows stay on screen.
+     * swaps them into videoExtList, unless another strip video has been selected meanwhile.
+     * Errors are only logged and rejected responses are ignored, so the list keeps whatever it
+     * held, which after a selection is nothing.
      */
     public void loadVideoExts(String videoId) {
         try {
@@ -188,6 +197,11 @@
 
                 @Override
                 public void onResponse(String s, int i) {
+                    // The user may have picked another strip video while this request was in
+                    // flight; its rows would then belong to the wrong selection.
+                    if (selectedVideoId != null && !selectedVideoId.equals(videoId)) {
+                        return;
+                    }
                     // getRealResponse unwraps the raw body, and both the success check and the
                     // Gson parse read the unwrapped text.
                     String realResp = ResponseBaseUtils
@@ -235,42 +249,19 @@
                         RespVideoBean respVideoBean = new Gson()
                                 .fromJson(realResp, RespVideoBean.class);
 
+                        // A repeated load (for example when the view is rebuilt) replaces the
+                        // strip instead of appending a second copy of the same videos.
+                        videoInfoList.clear();
                         videoInfoList.addAll(respVideoBean.getRows());
                         modelOneAdapter.notifyDataSetChanged();
-                        // The first video becomes the initial selection: its title is shown, its
-                        // fields are stored for the detail intent and its sub-items are requested.
-                        // With zero rows nothing further happens, and the vertical list stays
-                        // empty.
+                        // The first video becomes the initial selection, highlighted like a tap.
+                        // With zero rows the selection and the vertical list are cleared.
                         if (videoInfoList.size() > 0) {
-                            sourceLink = videoInfoList
-                                    .get(0)
-                                    .getSourceLink();
-
-                            videoTags=videoInfoList
-                                    .get(0)
-                                    .getTags();
-
-                            videoTitle=videoInfoList
-                                    .get(0)
-                                    .getTitle();
-
-                            binding.title.setText(videoTitle);
-
-                            String data=videoInfoList
-                                    .get(0)
-                                    .getDescription();
-
-                            // The description is parsed as a CategoryGroup JSON object; Gson
-                            // returns null for a null description, and in that case categoryImg
-                            // keeps its prior value.
-                            CategoryGroup classifi= new Gson().fromJson(data,CategoryGroup.class);
-                            if(classifi!=null) {
-                                categoryImg = classifi.getName();
-                            }
-
-                            loadVideoExts(
-                                    videoInfoList.get(0).getVideoId()
-                            );
+                            selectVideo(0);
+                        } else {
+                            selectedVideoId = null;
+                            videoExtList.clear();
+                            modelThreeAdapter.notifyDataSetChanged();
                         }
                     }
                 }
@@ -307,31 +298,51 @@
      * 显示标题下方的子目录
      */
     private void onModelOneItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View v, int position){
-        modelOneAdapter.update(position);
-
+        selectVideo(position);
+    }
+
+    /**
+     * Makes the strip video at position the current selection: highlights it, stores its fields
+     * for the detail intent, shows its title and reloads the vertical list for it.
+     */
+    private void selectVideo(int position) {
         // Only a position inside videoInfoList is acted on; for example, position 2 needs at least
         // three videos in the list.
-        if (videoInfoList.size() > 0 && videoInfoList.size() > position) {
-            VideoInfoBean videoInfoBean = videoInfoList.get(position);
-            // Starts the sub-item reload first. The title and stored fields below update at once,
-            // but videoExtList changes only when the response arrives.
-            loadVideoExts(videoInfoBean.getVideoId());
-
-            binding.title.setText(videoInfoBean.getTitle());
-
-            videoTitle=videoInfoBean.getTitle();
-            sourceLink=videoInfoBean.getSourceLink();
-
-            String data=videoInfoBean.getDescription();
-
-            // As in loadVideoList, a null parse leaves categoryImg holding the name from the
-            // previously selected video.
-            CategoryGroup classifi= new Gson().fromJson(data,CategoryGroup.class);
-            if(classifi!=null) {
-                categoryImg = classifi.getName();
-            }
-
-            videoTags=videoInfoBean.getTags();
+        if (position < 0 || position >= videoInfoList.size()) {
+            return;
+        }
+        modelOneAdapter.update(position);
+
+        VideoInfoBean videoInfoBean = videoInfoList.get(position);
+        videoTitle = videoInfoBean.getTitle();
+        sourceLink = videoInfoBean.getSourceLink();
+        videoTags = videoInfoBean.getTags();
+        categoryImg = parseCategoryName(videoInfoBean.getDescription());
+        binding.title.setText(videoTitle);
+
+        // Drop the previous video's rows right away, so a tap before the new rows arrive cannot
+        // pair an old sub-item with the new video's title, link and tags.
+        selectedVideoId = videoInfoBean.getVideoId();
+        videoExtList.clear();
+        modelThreeAdapter.notifyDataSetChanged();
+        loadVideoExts(selectedVideoId);
+    }
+
+    /**
+     * Reads the category name from a video description holding a CategoryGroup JSON object.
+     * Returns null for an empty or unparseable description, so no earlier video's name carries
+     * over to this one.
+     */
+    private String parseCategoryName(String description) {
+        if (StringUtils.isEmpty(description)) {
+            return null;
+        }
+        try {
+            CategoryGroup group = new Gson().fromJson(description, CategoryGroup.class);
+            return group != null ? group.getName() : null;
+        } catch (JsonSyntaxException e) {
+            Log.e(logTag, "parseCategoryName: " + e);
+            return null;
         }
     }
 
